When a review is added, the target fragment's onActivityResult only learns that it succeeded. The data Intent is always null, so a caller cannot show the new rating or review without fetching everything again. Pass back the whole-star rating and the review text the server accepted, under documented extra keys. Callers that only check RESULT_OK must keep working unchanged.

Today the submit handler builds a copy of `params`, adds "ratting" as `score / 2` and "review" as the text from `txtReview`, then calls `addReviewRequest`. On success, `onSuccess` toasts the server message. If a target fragment is set, it calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null)`. The dialog then closes, so whatever the user rated and wrote is lost. The caller gets a bare RESULT_OK. To update the used-service row, it would have to reload the list or keep its own copy of a value the dialog already has.

The fix is to capture the two values when the request is sent and hand them back in an Intent. I keep them in two fields, `submittedRating` and `submittedReview`, set in the submit handler. The map is then filled from those fields, so the request and the result cannot drift apart. I don't re-read the rating bar and text box in `onSuccess`. The user could change them while the request runs, and then the result would no longer match what the server stored. I also don't return the whole `params` map. Those entries come from the caller, which already has them. Only the rating and review are new to it.

The extra keys are public constants, `EXTRA_RATING` and `EXTRA_REVIEW`, so a target fragment can read them by name. The rating is an int in whole stars, the same value sent as "ratting". It is not the raw half-star `score`, so the caller sees what the server stored. The only caller builds the dialog through `newInstance` with params, an image URL and a title. That call is unaffected. Its `onActivityResult` probably ignores `data` today, so getting a non-null Intent instead of null should not break it. The handler still has to be checked for a `data == null` branch. `android.content.Intent` needs an import.

For edge cases: after `onError`, the fields keep the last attempt's values. They are only read in `onSuccess` for `ADD_REVIEW_TAG`, which always follows a fresh submit that overwrites them, so stale values can't leak. Without a target fragment nothing changes, because the Intent is built only inside the existing null check. The existing comment above that block gets updated to say the values are passed along.

Take a score of 7 (three and a half stars) with review "Great work". Today the request carries ratting "3" and review "Great work", and the target gets RESULT_OK with null data. With the change, the request carries the same two values, and the target gets RESULT_OK with an Intent holding rating 3 and review "Great work". A score of 10 gives rating 5 in both the request and the Intent. A test should check that the extras equal the values posted, including the truncation of odd scores. It should also check that a failed attempt followed by a successful one returns the second attempt's values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,19 @@
      */
     private static final String ADD_REVIEW_TAG = "add_review";
 
+    /**
+     * Extra keys of the Intent passed to the target fragment's onActivityResult after a review is
+     * added: the whole-star rating (int) and the review text (String) that were sent.
+     */
+    public static final String EXTRA_RATING = "rating";
+    public static final String EXTRA_REVIEW = "review";
+
+    /**
+     * The values of the latest submit, kept so they can be handed back once the server accepts them.
+     */
+    private int submittedRating = 0;
+    private String submittedReview;
+
     private RelativeLayout layoutProgressBar;
     private View view;
     private Dialog dialog;
@@ -130,8 +144,10 @@
                 // because integer division truncates.
                 HashMap<String, String> map = new HashMap<>(params);
                 // The bar counts half stars (0 to 10), the server takes whole stars (1 to 5)
-                map.put("ratting", String.valueOf(score / 2));
-                map.put("review", txtReview.getText().toString());
+                submittedRating = score / 2;
+                submittedReview = txtReview.getText().toString();
+                map.put("ratting", String.valueOf(submittedRating));
+                map.put("review", submittedReview);
                 addReviewRequest(map);
             }
         });
@@ -183,10 +199,14 @@
             if (result.has("message")) {
                 Utility.showToast(getActivity(), result.get("message").getAsString());
             }
-            // A caller that set a target fragment is told the review was added; without one,
+            // A caller that set a target fragment is told the review was added and receives the
+            // rating and review that were sent, so it can show them without reloading; without one,
             // nothing is notified.
             if (getTargetFragment() != null) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RATING, submittedRating);
+                data.putExtra(EXTRA_REVIEW, submittedReview);
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
             }
             dialog.dismiss();
         }
